When the bank income list cannot be built, the failed result often says too little to act on. Its text may be a bare index or nothing at all, and it never says which branch and income type were asked for. Wrong arguments should be reported as such, and any other failure should identify the request and always give a reason. Valid requests must behave as before.

execute casts args to a String array, reads data[0] and data[1], and turns any exception into a Result with code -1 whose value is ex.getMessage(). That is only as good as the message the exception happens to carry. Inside getDataForBankIncome, the catch block just rethrows ex, so the one place that has both the branch code and the income type at hand when something breaks adds neither of them.

Two inputs show the effect. With new String[] {"001"}, reading data[1] throws an index exception, and the caller gets its text, which on older Java runtimes is just "1". With the valid pair "001" and "30", a NullPointerException without a message during the work gives a Result with a null value and -1. Afterwards the first gives "Bank income list needs branch code and income type, but got 1 value(s)", and the second gives "Bank income list for branch 001, income type 30 failed: java.lang.NullPointerException".

I check the arguments in execute before the cast and before the indexing, because that is where the expected shape is already described in a comment. Anything that is not a String array, null included, is named by its class or as null; a short array is reported with its length. I only reject fewer than two elements: longer arrays work today and their extra values are ignored, so that has to stay. The context for the other failures belongs in the existing catch of getDataForBankIncome, which wraps the exception and keeps it as the cause. Putting the values into the message in execute instead would leave that catch as an empty rethrow and would help nobody who calls the method directly.

The fallback to the class name goes into a small helper used in both places. The wrapped exception always has a text, but the close calls sit in the finally block, outside the reach of that catch. If one of them throws, its exception arrives in execute without the branch and type, and possibly without a message, so execute needs the fallback as well. I leave the closing itself alone: a close failure still produces -1, with its own text. The visible differences are therefore the failure texts and the type of exception leaving getDataForBankIncome, which is now a plain Exception; the method already declares that, so callers probably do not depend on a narrower type.

IncomeLookupTest runs this task with "001" and "30" and casts the value to a Vector; that pair passes both checks and reaches the same call, so it gets the same list. New tests should pin down null, a non-array object and a one-element array, each expecting -1 and a text that names the problem, plus a three-element array that is still accepted. A failure during the work is harder to provoke, but where it can be, the text should contain the branch, the income type and the underlying reason.

@@ -33,14 +33,35 @@
 		Result result;
 
 		try {
-			// args must be a String array holding the branch code and then the income type.
+			// args must be a String array holding the branch code and then the income type; any
+			// further elements are ignored.
+			if (!(args instanceof String[])) {
+				throw new IllegalArgumentException("Bank income list needs a String array with "
+						+ "branch code and income type, but got "
+						+ (args == null ? "null" : args.getClass().getName()));
+			}
 			String[] data = (String[]) args;
+			if (data.length < 2) {
+				throw new IllegalArgumentException("Bank income list needs branch code and "
+						+ "income type, but got " + data.length + " value(s)");
+			}
 			Vector result1 = getDataForBankIncome(data[0], data[1]);
 			result = new Result(result1, 0);
 		} catch (Exception ex) {
-			result = new Result(ex.getMessage(), -1);
+			result = new Result(reason(ex), -1);
 		}
 		return (result);
+	}
+
+	/**
+	 * Returns the message of ex, or its class name when it carries no message, so that a failed
+	 * Result never has an empty text.
+	 */
+	private String reason(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getName();
+		return message;
 	}
 
 	String[] tString = { "accountNo", "depositNo", "income", "employeeID",
@@ -172,7 +193,9 @@
 			}
 
 		} catch (Exception ex) {
-			throw ex;
+			// Name the request that failed; the original exception is kept as the cause.
+			throw new Exception("Bank income list for branch " + branchCode
+					+ ", income type " + incomeType + " failed: " + reason(ex), ex);
 		} finally {
 			if (incomeBank != null)
 				incomeBank.close();
